The date picker dialog's title bar always shows whatever Cancel and OK labels its layout carries. Callers can set the title, the colour, the bounds and the start moment through the Builder, but they cannot change those two button labels. That is a problem on screens that want "Close"/"Done" or wording in another language. The Builder should accept optional texts for the cancel and the confirm button. A label that is not given should stay exactly as the layout has it today, so existing callers see no difference. Like the other settings, the labels should survive the dialog being recreated.

Today the dialog takes everything it shows from its arguments bundle, which the Builder fills. onCreateView reads the title and theme colour from it and sets them on `picker_title` and `picker_title_bar`. The two buttons are only looked up to attach click listeners: `picker_cancel` dismisses, and `picker_sure` hands `picked` to the callback and then dismisses. Nothing ever sets their text, so the labels come solely from `R.layout.picker_date_dialog`. Callers that need different wording have no way to get it short of shipping their own layout.

I want two optional Builder settings, one for each button label. I'll store them in the same bundle under two new keys next to `KEY_CYCLIC`. The bundle is the right home rather than plain fields like `callback`. Arguments are restored when the fragment is recreated, so a label given once stays after a configuration change, just as the title and colour do. The file's own comments already spell out that the callback is the one value deliberately kept outside the bundle. Labels have no reason to join it there.

In onCreateView I need each button as a `TextView` so I can set its text. The title is already cast that way. The two buttons are probably TextViews or Buttons in the layout, since they show the words Cancel and OK, and a Button is a TextView, so the cast holds either way. That is worth a quick check against the layout before merging. I'll keep each view in a local, apply the optional text, and then attach the same click listeners as now. The listeners' bodies stay as they are, so dismissing and the callback behave exactly as before.

The key design point is what "not given" means. `Bundle.getString` returns null for a missing key. The title line passes that null straight to `setText`, which is fine there, but doing the same for the buttons would blank the layout's labels for every caller that never asks for new ones. So I'll route both buttons through a small private helper that sets the text only when it is non-null. Without it the same null check would sit twice in onCreateView, and the rule "a missing label leaves the layout alone" gets one place and one comment. An empty string is not null, so a caller who passes "" gets an empty button. That is an explicit request, and I won't second-guess it.

I considered taking string resource ids instead of strings. The Builder has no Context, though, and every existing setter, `setTitle` included, takes a plain value. Accepting a `String` matches that, and callers resolve resources themselves before building, as they presumably already do for the title. I also considered reusing `setTitle`'s unconditional `setText` pattern. That would break the "unchanged for existing callers" requirement described above, so the null-tolerant helper wins.

Two examples. A caller builds with neither new setting. Today the buttons read whatever the layout says, say "Cancel" and "OK". Afterwards `args.getString` gives null for both keys, the helper does nothing, and the buttons still read "Cancel" and "OK". Another caller chains `setCancelText("Close")` and `setSureText("Done")`. Today that is impossible. Afterwards the bundle holds both strings and onCreateView sets them, so the title bar reads "Close", the title, "Done". Tapping "Done" still calls `onDateSet` with `picked.getTimeInMillis()` and dismisses.

Because the new setters only add keys, everything current callers pass still works. The code that drives the Builder and the `onDateSet` implementations in the comic app need no change. `OnDateSetListener` keeps its single method. The Builder setters return `this` like their siblings, so they chain anywhere in the sequence.

Two comments become incomplete and need mending. The file header lists what the Builder puts into the bundle, and button labels must join that list. The class Javadoc says the title bar holds Cancel, the title and OK. That stays true, but it should add that both buttons keep the layout's labels unless the Builder supplies other texts. The new setters get short Javadoc in the style of `setCyclic`, saying that an unset label keeps the layout's text.

A test should pin down both directions. Build without the new settings, show the dialog, and assert that the buttons' text equals the layout's own strings. Build with "Close" and "Done" and assert those exact texts. Then recreate the fragment, for example by a configuration change in an instrumentation test, and assert the texts survive, which confirms they travel in the arguments. A third case should check that the confirm button still delivers the picked millis to the callback with a custom label in place.

One edge I'll leave alone is the title's own null handling. A caller who never calls `setTitle` still gets an empty title, as today. Changing that is a separate behaviour change nobody asked for here.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet date picker as a support DialogFragment. Builder puts title, colour, bounds, start
- * moment and wrap setting into the arguments bundle, and onCreateView reads them back and wires
- * the three NumberPicker wheels. Every wheel change rebuilds the picked Calendar, clamps it to min
+ * Bottom-sheet date picker as a support DialogFragment. Builder puts title, colour, button labels,
+ * bounds, start moment and wrap setting into the arguments bundle, and onCreateView reads them
+ * back and wires the three NumberPicker wheels. Every wheel change rebuilds the picked Calendar,
+ * clamps it to min
  * and max, then resets each wheel's range and value. OK passes picked to the callback, which
  * Builder sets as a plain field rather than putting it into the arguments bundle.
  */
@@ -26,7 +27,8 @@
 /**
  * Bottom dialog with year, month and day wheels kept between a smallest and a largest moment; the
  * title bar in the theme colour holds Cancel, the title and OK, which hands the picked moment
- * (time of day as in the start value) to the callback.
+ * (time of day as in the start value) to the callback. Both buttons keep the layout's labels unless
+ * the Builder supplies other texts.
  */
 public class TimePickerDialog extends DialogFragment implements NumberPicker.OnValueChangeListener {
 
@@ -39,6 +41,8 @@
     private static final String KEY_MAX = "max_millis";
     private static final String KEY_CURRENT = "current_millis";
     private static final String KEY_CYCLIC = "cyclic";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_SURE_TEXT = "sure_text";
 
     private OnDateSetListener callback;
     /**
@@ -65,13 +69,17 @@
         cyclic = args.getBoolean(KEY_CYCLIC);
         view.findViewById(R.id.picker_title_bar).setBackgroundColor(args.getInt(KEY_THEME_COLOR));
         ((TextView) view.findViewById(R.id.picker_title)).setText(args.getString(KEY_TITLE));
-        view.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView cancelView = (TextView) view.findViewById(R.id.picker_cancel);
+        applyText(cancelView, args.getString(KEY_CANCEL_TEXT));
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.picker_sure).setOnClickListener(new View.OnClickListener() {
+        TextView sureView = (TextView) view.findViewById(R.id.picker_sure);
+        applyText(sureView, args.getString(KEY_SURE_TEXT));
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -126,6 +134,16 @@
     }
 
     /**
+     * Sets a button label given through the Builder. A label that was never given reads back as
+     * null and leaves the layout's own text in place.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Each wheel offers only the values that keep the date between min and max.
      */
     private void updatePickers() {
@@ -171,6 +189,22 @@
             return this;
         }
 
+        /**
+         * Label of the cancel button. Left unset, the button keeps the layout's text.
+         */
+        public Builder setCancelText(String text) {
+            args.putString(KEY_CANCEL_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Label of the confirm button. Left unset, the button keeps the layout's text.
+         */
+        public Builder setSureText(String text) {
+            args.putString(KEY_SURE_TEXT, text);
+            return this;
+        }
+
         public Builder setThemeColor(int color) {
             args.putInt(KEY_THEME_COLOR, color);
             return this;
